The local-video test stops at the point where the import screen, finding no draft, sends the user back to the record screen. Nothing checks that this record screen still works, so a user without a draft store could be stuck after one attempt unnoticed. Cover the whole round: from the record screen the user is sent back to, the local-video entry must open the import screen again, with the same result. An import screen that starts before the entry is clicked must not count as success. A missing screen start should fail with a message saying what was started instead.

The present test follows one path. It opens the main screen, clicks the centre menu, builds RecordActivity from the recorded intent, clicks the local-video entry and builds VideoLocalActivity from the next intent. It then asserts that this screen is finishing and that a RecordActivity start carries "99" in source_from. The intent for that last start is read for one extra and thrown away, so no screen is ever built from it.

That is a gap in what this test is about. When no store opens, being sent back is the normal outcome, and the user's next move is probably to tap the same entry again. The second record screen differs from the first: its intent comes from the import screen and not from the main menu, and an attempt to find a draft has already failed in the same process. Either difference could break the second tap, and the test would still pass.

The natural addition is a second case that goes round once more and applies the same checks to the second lap. Copying the existing body would repeat each step twice, and the two copies could drift apart. I therefore split the body into steps: openRecordFromMain, openRecord, clickLocalVideoEntry and assertSentBackToRecord. Each step that ends in a new start returns the recorded intent, so the next step can be built from it. The existing test then becomes a composition of these steps and keeps its name.

I considered extending the existing test in place. That would make the first lap and the second lap fail under one name, although a failure in the first means that the entry is broken and a failure in the second means that the return path is broken. Two tests keep that distinction, at the price of running the first lap twice.

Going round twice exposes a weakness in how starts are matched. nextStarted takes intents from the queue until one has the wanted class name, and it does not care when that intent was queued. Suppose the record screen starts VideoLocalActivity by itself during setup and the entry does nothing. Under the present lines the queue already holds that intent when performClick runs, nextStarted returns it, and the assertion "VideoLocalActivity started" passes. On a second lap, a leftover start from the first could pass in the same way.

So clickLocalVideoEntry empties the queue before it clicks and asserts that no VideoLocalActivity start was in it. With the same example, the list of early starts has one element and the test fails with "VideoLocalActivity started before the click". With a correct record screen that list is empty, and the start found afterwards was queued after the queue was emptied. Other starts waiting at that moment are dropped without complaint, because nextStarted already discards unmatched intents and I have no reason to forbid them.

The other weakness is what a failure says. nextStarted returns null after 1200 rounds with a 50 ms sleep, which is about 60 seconds, and the callers deal with the null in different ways. Both waits for RecordActivity use !!, so a missing start ends in a bare NullPointerException. The wait for VideoLocalActivity has an assertion message, but that message does not say what was started instead. With two laps, RecordActivity is awaited at more places, and a bare exception becomes harder to interpret.

I make nextStarted return a non-null Intent and throw an AssertionError when the rounds run out. It remembers the class name of each unmatched start, or the intent's own text when there is no component. If only RecordActivity is started while the test waits for the import screen, the present code reports "VideoLocalActivity started" and nothing more. The new code reports that com.bi.minivideo.main.camera.localvideo.VideoLocalActivity was not started and lists com.bi.minivideo.main.camera.record.RecordActivity among the other starts. The separate null check is then covered by the helper, which fails in exactly the case where that check failed, so nothing is loosened. The number of rounds and the sleep stay as they are.

The order in which the queue is read has to stay lazy. If nextStarted collected the whole queue into a list first, it would lose intents queued behind the wanted one, and a later wait might need them. Iterating over the sequence from generateSequence and returning at the first match takes nothing beyond that match, which is how firstOrNull behaves today. Only the check before the click always reads the queue to its end, and there that is the purpose.

One timing detail matters when the import screen is built. The present test asserts isFinishing directly after setup, without idling the main looper by itself in between, and its comment says that the screen finishes during setup. A single shared helper that builds any screen and then idles would weaken this, because a finish posted for later would also pass. For that reason only openRecordFromMain and openRecord idle after setup, as the present code does for the main and record screens, and assertSentBackToRecord checks isFinishing immediately.

The second click needs some care with time. Under Robolectric the system clock normally moves only when a test moves it, so both clicks could carry almost the same timestamp. Whether the entry ignores quick repeated clicks still has to be checked, but a real user cannot go round in no time at all. The new case therefore idles the main looper for one second before the second click, which also runs any work the rebuilt record screen has scheduled within that second. This needs an import of TimeUnit.

The new case should pin down the second lap in full: no import start before the click, an import start after it, key_from_mv false in key_record_extras, the import screen finishing during setup, and "99" in source_from on the way back. All of these come from the shared steps, so both laps are held to the same standard. The first test gains the check before the click as well. The comment at the head of the file and the class comment describe what is covered and how nextStarted behaves, so both need to mention the return trip, and the former also the new failure.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the record screen's local-video entry starts VideoLocalActivity,
- * and how that screen behaves when no ObjectBox store opens. The class config shadows the store
+ * how that screen behaves when no ObjectBox store opens, and that the record screen it sends the
+ * user back to can open it again. The class config shadows the store
  * builder with ShadowBoxStoreBuilder and instruments io.objectbox so the shadow applies. A
  * StubServer built from the catalogue.json resource runs once for the whole class. Around each
  * test, the Axis services are dropped; VenusResourceService is then initialised again once camera,
  * audio and storage permissions are granted. Robolectric only records started activities, so
- * nextStarted polls that queue and each test builds the next screen from the recorded intent.
+ * nextStarted polls that queue, failing with the other starts it saw, and each test builds the
+ * next screen from the recorded intent.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -37,10 +39,12 @@
 import stubserver.StubServer
 import tv.athena.core.axis.Axis
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The record screen's local-video entry opens the import screen, which keeps to a stored draft;
- * here no store opens (as on Arm, where ObjectBox has no native library).
+ * here no store opens (as on Arm, where ObjectBox has no native library), so the user lands back
+ * on the record screen and has to be able to go round again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBoxStoreBuilder::class], instrumentedPackages = ["io.objectbox"])
@@ -90,40 +94,76 @@
         Axis.destroyService(CommonService::class.java)
     }
 
-    private fun nextStarted(className: String): Intent? {
+    // Lazy: an intent leaves the queue only when the sequence is read that far.
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    private fun nextStarted(className: String): Intent {
+        val others = mutableListOf<String>()
         // Polls up to 1200 times with a 50 ms sleep, about 60 seconds, idling the main looper each
         // round so pending starts are recorded.
         for (i in 0 until 1200) {
             ShadowLooper.idleMainLooper()
             // The queue is drained until it returns null or a start of the wanted class turns up;
-            // unmatched intents taken on the way are discarded.
-            val intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className }
-            if (intent != null) return intent
+            // unmatched intents taken on the way are kept only by name, for the failure message.
+            for (intent in startedIntents()) {
+                val started = intent.component?.className
+                if (started == className) return intent
+                others += started ?: intent.toString()
+            }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("$className was not started; other starts: $others")
+    }
+
+    private fun openRecordFromMain(): RecordActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.mainCenterMenu).performClick()
+        return openRecord(nextStarted(RecordActivity::class.java.name))
+    }
+
+    private fun openRecord(recordIntent: Intent): RecordActivity {
+        // The test builds the record screen itself from the recorded intent.
+        val record = Robolectric.buildActivity(RecordActivity::class.java, recordIntent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return record
+    }
+
+    private fun clickLocalVideoEntry(record: RecordActivity): Intent {
+        val localName = VideoLocalActivity::class.java.name
+        // Empties the queue, so that an earlier start cannot pass for the one this click causes.
+        val early = startedIntents().filter { it.component?.className == localName }.toList()
+        assertTrue("VideoLocalActivity started before the click", early.isEmpty())
+
+        record.findViewById<View>(R.id.record_local_video_entry).performClick()
+        val localIntent = nextStarted(localName)
+        // A plain video import, not the MV one.
+        assertFalse(localIntent.getBundleExtra("key_record_extras")!!.getBoolean("key_from_mv", true))
+        return localIntent
+    }
+
+    private fun assertSentBackToRecord(localIntent: Intent): Intent {
+        // No draft store opens, so the import screen finds no draft and sends the user back to record.
+        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, localIntent).setup().get()
+        // With no draft found, the import screen finishes during setup.
+        assertTrue(local.isFinishing)
+        val backIntent = nextStarted(RecordActivity::class.java.name)
+        assertEquals("99", backIntent.getStringExtra("source_from"))
+        return backIntent
     }
 
     @Test
     fun localVideoEntryOpensTheImportScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.mainCenterMenu).performClick()
-        val recordIntent = nextStarted(RecordActivity::class.java.name)!!
-        // The test builds the record screen itself from the recorded intent.
-        val record = Robolectric.buildActivity(RecordActivity::class.java, recordIntent).setup().get()
-        ShadowLooper.idleMainLooper()
+        assertSentBackToRecord(clickLocalVideoEntry(openRecordFromMain()))
+    }
 
-        record.findViewById<View>(R.id.record_local_video_entry).performClick()
-        val localIntent = nextStarted(VideoLocalActivity::class.java.name)
-        assertTrue("VideoLocalActivity started", localIntent != null)
-        // A plain video import, not the MV one.
-        assertFalse(localIntent!!.getBundleExtra("key_record_extras")!!.getBoolean("key_from_mv", true))
+    @Test
+    fun recordScreenAfterSendBackOpensTheImportScreenAgain() {
+        val backIntent = assertSentBackToRecord(clickLocalVideoEntry(openRecordFromMain()))
+        val record = openRecord(backIntent)
+        // The clock moves only when told to; a real second tap comes some time after the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // No draft store opens, so the import screen finds no draft and sends the user back to record.
-        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, localIntent).setup().get()
-        // With no draft found, the import screen finishes during setup.
-        assertTrue(local.isFinishing)
-        assertEquals("99", nextStarted(RecordActivity::class.java.name)!!.getStringExtra("source_from"))
+        assertSentBackToRecord(clickLocalVideoEntry(record))
     }
 }
